The weak knowledge point screen always lists every point, mixed together. The summary shows how many points have status 1, but there is no way to narrow the list to them or to the rest. Users must scroll the whole list to find the points they still need to work on.

Tapping the total count should show all points. Tapping the status 1 count should show only those points, and tapping it again should show the remaining ones. The counts and percentage keep describing the full result. The chosen filter survives the reloads that events 109 and 110 trigger. Tapping an item must open the point that was tapped.

Today `showPoints` does everything in one pass. It counts the items whose status is 1 and writes the total, that count and the whole-number percentage into the three text views. It then builds a `MultiTypeAdapter` in mode 2 over the raw `data` list, installs a fresh `LinearLayoutManager`, and attaches an item click listener created from the fragment, the same `data` list and mode 25. The list and the summary always cover exactly the same items. The fragment keeps no copy of the result, so it cannot show a different slice of it later without a new request.

What users need is the ability to narrow the list. The summary already splits the points into "status 1" and "everything else". The two count views are the obvious controls: `tvAllCounts` for everything and `tvRightCounts` for the status 1 subset. I don't want to add new views. The binding is built by hand in `inflateBinding` from a fixed set of ids, and adding a control would mean touching the layout and the binding constructor too. Click listeners on existing text views need neither.

I keep three filter states as private int constants: all, status 1 only, and the others. The others are the points whose status is not 1, which are probably the genuinely weak ones this screen exists for. A boolean would not cover three states, and an enum would be heavier than the rest of this class, which already uses plain ints such as the adapter mode 2 and the click listener mode 25. Tapping `tvAllCounts` selects "all". Tapping `tvRightCounts` selects "status 1", or "others" when "status 1" is already active. That way two views reach all three states without a separate toggle.

The core restructuring splits `showPoints` in two. It still validates the result, counts and fills the three summary texts exactly as now, using the full `data`. Then it stores `data` in a new `allPoints` field and calls a new `renderList`. `renderList` builds a raw `ArrayList` of the items that pass the current filter and does the adapter, layout manager and click listener work that `showPoints` does today, but over that filtered list. A filter change calls `applyFilter`, which records the new state and re-runs `renderList` against `allPoints`. No network call is needed to switch views.

The click listener matters most. `e_2` receives the list together with the fragment. It then reads the clicked point's knowledge id and status and passes the task on. It probably looks the point up by adapter position. If I passed it the full `data` while the adapter showed a filtered list, a tap on the second visible row could open a different point. So the listener must get the same `shown` list the adapter holds, and I say so in the comment that moves with it.

The summary stays on the full result on purpose. If the counts followed the filter, the percentage would become meaningless: under "status 1 only" it would always read 100%. So `tvAllCounts`, `tvRightCounts` and `tvRightPercent` are still written only in `showPoints`, from `data`, and a filter change leaves them untouched.

Reloads from events 109 and 110 go through `loadData` and end in `showPoints` again. Because `filter` is a field that `showPoints` does not reset, the new result is shown through the filter the user last chose. That seems right: a reload after practice should not throw the user back to the full list. I'll update the comment in `handleMainEvent` and the file header so they describe this.

The empty case stays as it is. `showPoints` still ignores a null or empty result entirely, so `allPoints` keeps the previous non-empty result, and the counts and list keep showing it, just as the counts and list do today. Changing that is a separate decision, and this feature should not slip it in. Within `renderList`, a filter can legitimately match nothing, for example "status 1 only" when no point has status 1. That simply produces an adapter over an empty list, which clears the visible rows. A filter tap before the first result arrives finds `allPoints` null. `renderList` returns early in that case, and the chosen filter is applied once `showPoints` stores data.

To register the listeners I use `initEvents`, which is empty today. It reads as the intended hook for wiring view events. The base class probably calls it after the binding exists, since `inflateBinding` produces the binding that `showPoints` already dereferences. The listeners are lambdas. The project already compiles lambdas elsewhere in its test code, so that fits the toolchain. `View` is already imported, and the only new import is `java.util.ArrayList`.

For feedback on the active filter I call `setSelected` on the two count views: `tvAllCounts` when the filter is "all", and `tvRightCounts` for either of the other two states. This changes no text. If the layout defines selected-state drawables or colours, the active count is highlighted. If it doesn't, nothing changes visually, which is harmless. `initEvents` sets the initial state so "all" starts selected.

A worked example: a result of three points with statuses 1, 0, 1. Today the screen shows "3", "2" and "66%" (200 / 3 truncates to 66) above all three rows, and tapping a count does nothing. With the new code the first render is identical, three rows under the "all" filter. Tapping `tvRightCounts` rebuilds the list with the first and third points while the summary stays "3", "2", "66%". Tapping it again shows only the second point. Tapping `tvAllCounts` returns to all three. Tapping the single row in the "others" view hands `e_2` a one-element list, so it opens that same second point.

A second example: the user has chosen "others", then event 110 arrives and the reload returns four points with statuses 1, 1, 1, 1. `showPoints` writes "4", "4" and "100%" and stores the four points. `renderList` keeps "others", finds no matching item, and shows an empty list. The summary still explains why: every point has status 1.

The filter test in `renderList` is `filter == FILTER_ALL || (filter == FILTER_STATUS_ONE) == statusOne`. For "status 1" it keeps items whose status is 1. For "others" the left side of the equality is false, so it keeps items whose status is not 1. The cast to `TrainKnowledgeBean` mirrors the cast already in the counting loop, so it raises no new requirement on the data.

A test should pin down several things. After a filter change, the summary texts are unchanged. The adapter and the click listener receive the same list instance. A second tap on the status 1 count flips to the remaining points. A reload through event 109 keeps the active filter. The existing test already locates this fragment among the activity's fragments, so it can probably drive those clicks directly on the binding's views.

@@ -2,7 +2,10 @@
  * Shows the weak knowledge points of a training task. It displays the total count, the count with
  * status 1 and their whole-number percentage above a list of the points. loadData picks the query
  * by the task's beanType, and the observer feeds the result back into showPoints. Events 109 and
- * 110 repeat the same load, so the counts and the list are rebuilt from fresh data.
+ * 110 repeat the same load, so the counts and the list are rebuilt from fresh data. Tapping the
+ * total shows every point; tapping the status 1 count shows only those points, and tapping it
+ * again shows the rest. The counts always describe the whole result, and the filter is kept
+ * across reloads.
  */
 package com.th.kjjl.ui.train.fragment;
 
@@ -25,6 +28,7 @@
 import com.th.kjjl.ui.train.model.TrainTaskBean;
 import com.th.kjjl.ui.train.presenter.TrainKnowledgePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter4.MultiTypeAdapter;
@@ -39,9 +43,16 @@
 
 
     public static final int DEFAULT_VALUE;
+    // List filters chosen by tapping the summary counts.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_STATUS_ONE = 1;
+    private static final int FILTER_OTHERS = 2;
     public TrainTaskBean task;
     @InjectPresenter
     TrainKnowledgePresenter trainKnowledgePresenter;
+    // The last non-empty result, kept so a filter change can rebuild the list without a new load.
+    private List allPoints;
+    private int filter = FILTER_ALL;
 
     static {
         DEFAULT_VALUE = 0;
@@ -74,7 +85,12 @@
 
     @Override
     public final void initEvents() {
-
+        // Tapping the total shows every point. Tapping the status 1 count shows only those points,
+        // and tapping it again while that filter is active shows the remaining points instead.
+        binding.tvAllCounts.setOnClickListener(v -> applyFilter(FILTER_ALL));
+        binding.tvRightCounts.setOnClickListener(v ->
+                applyFilter(filter == FILTER_STATUS_ONE ? FILTER_OTHERS : FILTER_STATUS_ONE));
+        updateFilterSelection();
     }
 
     @Override
@@ -111,7 +127,8 @@
 
     @Override
     public final void handleMainEvent(CourseSlot message) {
-        // Either event triggers a full reload through the same path as the first load.
+        // Either event triggers a full reload through the same path as the first load. The chosen
+        // filter is kept and applied to the reloaded points.
         if (message.type == 109 || message.type == 110) {
             loadData();
         }
@@ -139,14 +156,9 @@
             // Integer division truncates: 2 of 3 gives 200 / 3 = 66, shown as "66%". The size
             // check above keeps the divisor from being 0.
             binding.tvRightPercent.setText(yiSuo * 100 / data.size() + "%");
-            // Each call builds a new adapter (mode 2) and layout manager, so a reload replaces the
-            // list rather than appending to it.
-            BaseBindingAdapter adapter = new MultiTypeAdapter(activity, data, 2);
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            binding.recyclerView.setAdapter(adapter);
-            // Item clicks are handled by a listener built from this fragment, the same data list
-            // and mode 25.
-            adapter.itemClickListener = new androidx.camera.camera2.interop.e_2(this, data, 25);
+            // Keep the full result; the counts above always describe it, whatever the filter shows.
+            allPoints = data;
+            renderList();
         }
     }
 
@@ -154,4 +166,41 @@
     public final void showKnowledgePoint(TrainKnowledgePointBean data) {
 
     }
+
+    // Switches the list to the given filter and rebuilds it from the last loaded result.
+    private void applyFilter(int newFilter) {
+        filter = newFilter;
+        updateFilterSelection();
+        renderList();
+    }
+
+    // Marks the count that matches the active filter, so the layout can style it through its
+    // selected state. The status 1 count stays selected for both of its filters.
+    private void updateFilterSelection() {
+        binding.tvAllCounts.setSelected(filter == FILTER_ALL);
+        binding.tvRightCounts.setSelected(filter != FILTER_ALL);
+    }
+
+    // Builds the list from the points that pass the active filter. Each call makes a new adapter
+    // (mode 2) and layout manager, so a reload or filter change replaces the list rather than
+    // appending to it. Nothing is shown until the first non-empty result arrives.
+    private void renderList() {
+        if (allPoints == null) {
+            return;
+        }
+        List shown = new ArrayList();
+        for (int i = 0; i < allPoints.size(); i++) {
+            Object point = allPoints.get(i);
+            boolean statusOne = ((TrainKnowledgeBean) point).getStatus() == 1;
+            if (filter == FILTER_ALL || (filter == FILTER_STATUS_ONE) == statusOne) {
+                shown.add(point);
+            }
+        }
+        BaseBindingAdapter adapter = new MultiTypeAdapter(activity, shown, 2);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        binding.recyclerView.setAdapter(adapter);
+        // Item clicks are handled by a listener built from this fragment, the shown list and mode
+        // 25, so a clicked position is looked up in the same list the adapter displays.
+        adapter.itemClickListener = new androidx.camera.camera2.interop.e_2(this, shown, 25);
+    }
 }
